The app upgrade check on the splash screen only works reliably once per presenter. When checkForUpdates runs again on the same presenter, its upgrade result can be lost, which could leave the user waiting on the splash screen. Every check on a non-rooted device should deliver its own result.

SplashPresenter creates a single AppVersionUpdateObserver when it is constructed and keeps it in appVersionUpdateObserver. Each time the root check reports a device that is not rooted, checkForUpdates subscribes that same instance to requestAppUpgradedNeed(). Rx observers are meant for one subscription. AppVersionUpdateObserver is probably one of the disposable observers, though its base class still has to be checked. Such an observer keeps its first upstream, even after that has finished. When it is subscribed again, it disposes the new upstream and reports a protocol violation to the global Rx error handler, so neither its success nor its error callback runs for the second request.

Take two calls to checkForUpdates on one presenter, both with isRooted false. Today the first subscription delivers its result, while the second is rejected because the observer has already been used. With a new observer per subscription, both calls deliver. If the first call has isRooted true and the second false, the first only shows the warning and never subscribes, so the second already works today and continues to work.

I will build the observer in a small private function, getAppVersionUpdateObserver, and call it at the point of subscription. The presenter already does this for its background requests, where a new adapter is built on each call. Replacing the stored instance through a mutable property would also work, but it would add state that nothing needs. The observer only needs the presenter, so creating one each time is cheap. The comment on checkForUpdates names the shared property, so it has to change too.

If two checks overlap, both results now reach the presenter. That seems right, since each call asked for an answer, and I am not adding cancellation. A test should call checkForUpdates twice with a root check that returns false, and assert that the two subscriptions receive different observers and that both results are handled. A second case should confirm that isRooted true still shows only the warning.

@@ -71,11 +71,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var webViewAuthorizationProvider: WebViewAuthorizationProvider
-    /**
-     * One observer, created with this presenter, handles the upgrade result every time
-     * checkForUpdates subscribes.
-     */
-    private val appVersionUpdateObserver = AppVersionUpdateObserver(this)
+
+    /**
+     * Builds a new observer on each call, because an observer that has already been subscribed
+     * cannot take the result of another upgrade request.
+     */
+    private fun getAppVersionUpdateObserver(): AppVersionUpdateObserver {
+        return AppVersionUpdateObserver(this)
+    }
 
     /**
      * Builds a new adapter on each call, so every background request in requestAdditionalData gets
@@ -202,8 +205,9 @@
 
     /**
      * Runs the root check first: a rooted device gets only the warning and no upgrade request.
-     * Otherwise the upgrade status is fetched and handed to appVersionUpdateObserver. onError is
-     * not overridden here, so root-check errors go to the adapter's own handling.
+     * Otherwise the upgrade status is fetched and handed to a new AppVersionUpdateObserver, so the
+     * check can be repeated on the same presenter. onError is not overridden here, so root-check
+     * errors go to the adapter's own handling.
      */
     override fun checkForUpdates(splashActivity: Context) {
         checkRootDeviceUseCase.execute(object : DisposableSingleObserverAdapter<Boolean>() {
@@ -213,7 +217,7 @@
                     view?.showWarningRootedDevice()
                 } else {
                     abaxServiceManager.settingsServicesManager.requestAppUpgradedNeed()
-                        .subscribe(appVersionUpdateObserver)
+                        .subscribe(getAppVersionUpdateObserver())
                 }
             }
 
